On the privacy settings screen, a choice the user has just made does not survive its row being drawn again. If a row scrolls away and comes back, its radio buttons and list button return to the values loaded with the screen. The two profile checkboxes also take their loaded values again, and the next tap can then send the server a stale value. Rows should keep showing what the user last chose for as long as the screen holds its list. A row whose radio change carries no setting may keep showing its loaded state.

The problem lies in where each bind takes its state from. For the radio rows, the chain in onBindViewHolder compares getCheckPrivacy() with "1", "2" and "", and sets the radios, the list text and the list button from the result. Nothing in that chain knows about a tap that happened after the list was loaded. The radio listener updates the views of the row it finds through the layout manager, but it keeps no record of the option it settled on.

So the choice lives only in the views, and a RecyclerView may rebind those views or hand them to another row at any time. Take a row with checkPrivacy "2" and VIEWLISTVISIBLE true. The user picks the all radio, privacyOption becomes "1", and the list text and button disappear. When the row is bound again, the chain still reads "2", checks the access radio and shows the list controls. The screen now contradicts the request that was just sent.

The checkboxes on the last row have a worse form of the same fault. Each bind of that row looks at PROFILEVIEWED and PROFILESHORTLISTED, and where one is "1" it ticks the box and writes "1" into chkAccess or chkAll. Those fields are also meant to hold the user's taps, because each value travels with the other box's change. A rebind therefore overwrites a newer answer with an older one.

As an example, PROFILESHORTLISTED is "1" and the user unticks the all box, so chkAll holds "0". After a rebind the box is ticked and chkAll is "1" again. If the user then taps the access box, the stale "1" goes out with it, although the user turned that setting off. This is more than a display fault, which is why both halves belong in one change.

The opposite case fails too. With PROFILESHORTLISTED at "0", a tick puts "1" in chkAll, but the bind code never assigns isChecked from the field. A different holder drawn for that row can show an empty box while the adapter still sends "1". Assigning both boxes from the fields on every bind covers ticked and unticked alike.

For the radios I keep the options in the adapter, in a map from row position to "1" or "2". Position is already the key the code uses, since the group's tag is the position and the listener turns it back into an Int. At bind time the remembered option wins, and getCheckPrivacy() is the fallback. Writing the choice into the row model would be the obvious alternative, but this code only ever reads from that model, and I would have to check who else relies on the loaded values before changing them.

For the checkboxes the fields already exist and are the right place. What they need is for the prefill to count once. I considered filling them in their initialisers, but that would move the reading of preFillPrivacyModel to construction time, and I would then depend on the model being complete at that moment. A small flag checked on the first bind of the last row reads it at the same moment as today and stops any later bind from reading it again.

The listener's else branch sets privacyOption to the empty string, for rows that have no setting to send. I do not remember anything for those. An empty option stored in the map would make the next bind take the empty checkPrivacy path, which is wrong for a row loaded with "1" or "2". Such a row keeps falling back to its loaded state, and the task allows for that.

The bind chain and the listener both decide how the list text and button should look, in two separate copies. With the remembered option feeding the bind, the two must agree, so I move the decision into one helper. It hides both views when the row is visible to all. Otherwise it makes the button clickable, gives it the white text and the rounded_btn_services background, and shows both views only if the row has a list.

One detail goes away on purpose. The listener currently turns the button grey and unclickable just before setting it to GONE. Nobody sees that styling on the row itself, and choosing access puts the normal look back. A holder recycled into a row with an empty checkPrivacy, however, could show the grey, because that branch sets only visibility. Hiding the button without restyling it leaves nothing to carry over.

In the listener, a row without a list currently gets no visibility assignment when access is chosen. The helper sets both views to GONE in that case, which matches what the bind code already does for checkPrivacy "2" without a list. The direct click handler stays in the listener under the same condition as before, so tapping the button after a radio change still goes straight to gotoGrantList. The order of the radio assignments also stays: all first, then access.

Memory in the adapter also sets how long a choice lasts. PrivacySettings builds the adapter with the loaded list and the prefill model, so a newly built adapter starts with an empty map and takes the loaded values. If the activity instead changes checkPrivacy inside the same list and redraws, the remembered option would win over the new value. I think that is unlikely, but it should be checked in the activity.

A refused request deserves a thought as well. The listener already moves the row to the new state before calling onOffSettings, without waiting for an answer. Today a later rebind would happen to undo that, but only by accident of scrolling and whether or not the request succeeded. Keeping the choice makes the row consistent, and reporting or undoing a failure probably remains the activity's job.

A test should bind a row with checkPrivacy "2" and a visible list, pick the all radio, bind the position again, and expect the all radio checked with both list views gone. Picking access afterwards and rebinding should bring them back. For the last row, it should start with both prefill values at "1", untick the all box, rebind, and expect that box unticked, chkAll at "0" and chkAccess still "1". A further case should start from "0", tick a box, bind a fresh holder and expect the tick there. An untouched row should bind exactly to its loaded value.

@@ -5,8 +5,9 @@
  * from that list and the prefill model, and tags the views with the row position, the list kind
  * and the list visibility. The two onCheckedChanged listeners read those tags back, find the row
  * through the shared layout manager and call onOffSettings. The list button goes through
- * gotoGrantList to getGrantedList, and the two checkbox values persist in the adapter across binds
- * and taps.
+ * gotoGrantList to getGrantedList. The two checkbox values and the radio choices the user makes
+ * persist in the adapter across binds and taps, and win over the loaded values when a row is bound
+ * again.
  */
 package com.brinora.view.settings
 
@@ -48,6 +49,18 @@
     var chkAll = "0"
     var chkAccess = "0"
 
+    /**
+     * True once the prefill model has filled the two checkbox values, so a later bind of the last
+     * row leaves the user's taps alone.
+     */
+    private var prefillApplied = false
+
+    /**
+     * Radio options the user picked, by row position: "1" for visible to all, "2" for access only.
+     * A row without an entry shows its loaded checkPrivacy.
+     */
+    private val chosenOptions = HashMap<Int, String>()
+
 
     class ViewHolder(val view: PrivacySettingsItemBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -101,58 +114,24 @@
                 // 24 px.
                 val margin = (8 * context.resources.displayMetrics.density).toInt()
                 (holder.view.privacyCard.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
-                // checkPrivacy "1" selects the all radio and hides the list text and button, the
-                // same state onCheckedChanged sets for option "1".
-                if (privacySettingsModel.getPRIVACYDETAILS().get(position).getCheckPrivacy() == "1") {
-                    holder.view.privacyLayout.visibility = View.VISIBLE
-                    holder.view.switchPrivacyAll.isChecked = true
-                    holder.view.switchPrivacyAccess.isChecked = false
-                    holder.view.txtList.visibility = View.GONE
-                    holder.view.btnViewList.visibility = View.GONE
-                } else if (privacySettingsModel.getPRIVACYDETAILS().get(position)
-                        .getCheckPrivacy() == "2"
-                ) {
-                    // checkPrivacy "2" selects the access radio and enables the list button with
-                    // white text; the list text and button show only if the row's VIEWLISTVISIBLE
-                    // flag is true.
-                    holder.view.privacyLayout.visibility = View.VISIBLE
-                    holder.view.switchPrivacyAll.isChecked = false
-                    holder.view.switchPrivacyAccess.isChecked = true
-                    holder.view.btnViewList.setClickable(true)
-                    holder.view.btnViewList.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    holder.view.btnViewList.setBackground(
-                        context.getDrawable(R.drawable.rounded_btn_services)
-                    )
-                    if (privacySettingsModel.getPRIVACYDETAILS().get(position)
-                            .getVIEWLISTVISIBLE()
-                    ) {
-                        holder.view.txtList.visibility = View.VISIBLE
-                        holder.view.btnViewList.visibility = View.VISIBLE
-                    } else {
-                        holder.view.txtList.visibility = View.GONE
-                        holder.view.btnViewList.visibility = View.GONE
-                    }
-                } else if (privacySettingsModel.getPRIVACYDETAILS().get(position)
-                        .getCheckPrivacy() == ""
-                ) {
+                // The option the user picked on this row wins over checkPrivacy, which still holds
+                // the value loaded with the list.
+                val option = chosenOptions[position]
+                    ?: privacySettingsModel.getPRIVACYDETAILS().get(position).getCheckPrivacy()
+                val listVisible =
+                    privacySettingsModel.getPRIVACYDETAILS().get(position).getVIEWLISTVISIBLE()
+                if (option == "1" || option == "2") {
+                    // Option "1" selects the all radio and "2" the access radio; the list text and
+                    // button get the same state onCheckedChanged gives them for that option.
+                    holder.view.switchPrivacyAll.isChecked = option == "1"
+                    holder.view.switchPrivacyAccess.isChecked = option == "2"
+                    showListControls(holder.view.txtList, holder.view.btnViewList, option == "1", listVisible)
+                } else if (option == "") {
                     // With an empty checkPrivacy no radio is set here and only the list visibility
                     // follows VIEWLISTVISIBLE; any other value leaves the radio and list views as
                     // the holder had them.
-                    if (privacySettingsModel.getPRIVACYDETAILS().get(position)
-                            .getVIEWLISTVISIBLE()
-                    ) {
-                        holder.view.txtList.visibility = View.VISIBLE
-                        holder.view.btnViewList.visibility = View.VISIBLE
-                    } else {
-                        holder.view.txtList.visibility = View.GONE
-                        holder.view.btnViewList.visibility = View.GONE
-                    }
-
+                    holder.view.txtList.visibility = if (listVisible) View.VISIBLE else View.GONE
+                    holder.view.btnViewList.visibility = if (listVisible) View.VISIBLE else View.GONE
                 }
             }
             // The tag is the position as an Int; onCheckedChanged turns it into a string for its
@@ -199,17 +178,21 @@
             holder.view.privacyGroup.visibility = View.GONE
             holder.view.btnViewList.setText(context.resources.getString(R.string.edit_txt))
         } else if (position == privacySettingsModel.getPRIVACYDETAILS().size - 1) {
-            // The prefill sets both the box and the adapter field, so a later tap on the other box
-            // sends this value with it. PROFILEVIEWED fills the access box and PROFILESHORTLISTED
-            // fills the all box.
-            if (preFillPrivacyModel.PROFILEVIEWED == "1") {
-                holder.view.chkAccess.isChecked = true
-                chkAccess = "1"
-            }
-            if (preFillPrivacyModel.PROFILESHORTLISTED == "1") {
-                holder.view.chkAll.isChecked = true
-                chkAll = "1"
-            }
+            // The prefill fills the adapter fields on the first bind only; from then on they hold
+            // the user's taps, and each is sent with a tap on the other box. PROFILEVIEWED fills
+            // the access value and PROFILESHORTLISTED fills the all value.
+            if (!prefillApplied) {
+                prefillApplied = true
+                if (preFillPrivacyModel.PROFILEVIEWED == "1") {
+                    chkAccess = "1"
+                }
+                if (preFillPrivacyModel.PROFILESHORTLISTED == "1") {
+                    chkAll = "1"
+                }
+            }
+            // Both boxes always follow the fields, so a recycled or new holder shows what is sent.
+            holder.view.chkAccess.isChecked = chkAccess == "1"
+            holder.view.chkAll.isChecked = chkAll == "1"
             holder.view.chkAll.visibility = View.VISIBLE
             holder.view.chkAccess.visibility = View.VISIBLE
             // RECOMMENDTEXT and ACCESSTEXT are string resource ids, resolved here.
@@ -294,6 +277,11 @@
                 privacyOption = ""
             }
         }
+        // Remembered for the next bind of this row. A row with no setting to send has an empty
+        // option and keeps showing its loaded checkPrivacy.
+        if (privacyOption != "") {
+            chosenOptions[group.tag.toString().toInt()] = privacyOption
+        }
         // The group's row must be laid out, since findViewByPosition returns null for a row not in
         // view and the !! would then throw.
         val rowView = layoutManager.findViewByPosition(group.tag.toString().toInt())
@@ -301,26 +289,10 @@
         val txtList: TextView = rowView.findViewById(R.id.txtList)
         // Read from the Boolean tag that onBindViewHolder set from VIEWLISTVISIBLE.
         val listVisible = txtList.tag as Boolean
-        // Visible to all hides and disables the list button and text. Otherwise the button is
-        // enabled and, if the row has a list, shown again with a click that calls gotoGrantList
-        // directly.
-        if (privacyOption == "1") {
-            btn.isClickable = false
-            btn.setTextColor(ContextCompat.getColor(context, R.color.assisted_services_bg))
-            btn.setBackground(context.getDrawable(R.drawable.rounded_grey_border_button))
-
-            txtList.visibility = View.GONE
-            btn.visibility = View.GONE
-        } else {
-            btn.isClickable = true
-            btn.setTextColor(ContextCompat.getColor(context, R.color.white))
-            btn.setBackground(context.getDrawable(R.drawable.rounded_btn_services))
-
-            if (listVisible) {
-                txtList.visibility = View.VISIBLE
-                btn.visibility = View.VISIBLE
-                btn.setOnClickListener { gotoGrantList(btn) }
-            }
+        showListControls(txtList, btn, privacyOption == "1", listVisible)
+        // A list shown after a radio change gets a click that calls gotoGrantList directly.
+        if (privacyOption != "1" && listVisible) {
+            btn.setOnClickListener { gotoGrantList(btn) }
         }
 
         (context as PrivacySettings).onOffSettings("", privacySetting, privacyOption, "")
@@ -360,6 +332,23 @@
     }
 
     /**
+     * Sets a row's list text and button for its radio state, for both binds and radio changes.
+     * Visible to all hides them; otherwise the button is enabled with white text, and both show
+     * only if the row has a list. A hidden button keeps its look, so a recycled holder carries no
+     * disabled style into another row.
+     */
+    private fun showListControls(txtList: TextView, btnViewList: Button, visibleToAll: Boolean, listVisible: Boolean) {
+        if (!visibleToAll) {
+            btnViewList.isClickable = true
+            btnViewList.setTextColor(ContextCompat.getColor(context, R.color.white))
+            btnViewList.setBackground(context.getDrawable(R.drawable.rounded_btn_services))
+        }
+        val visibility = if (!visibleToAll && listVisible) View.VISIBLE else View.GONE
+        txtList.visibility = visibility
+        btnViewList.visibility = visibility
+    }
+
+    /**
      * Maps the row tag to a list type: "Photo" gives 2, "Horoscope" 6 and "Phone" 4. Any other tag
      * keeps 0 and sends no analytics event. The tag itself is passed on as the list source.
      */
